The forgotten-password screen repeats the same logic in several places. The 11-digit phone check is written out twice, once for the code button and once for submit, with the same toasts. Three nearly identical text watchers each restate the rule that enables submit. If the phone rule or the enabling rule ever changes, one copy could easily be missed, and the two buttons or the three fields would then disagree. Each rule should be stated once, without changing any toast, its order, or when submit becomes enabled.

The screen has two buttons that both start by checking the phone field. The code button's click handler checks whether the trimmed phone text is empty, then whether its length is not 11. It toasts `register_phone_tip` or `register_phone_length_tip` respectively, and only otherwise starts `countDownTimer` and calls `sendSmsCode()`. The submit handler opens with exactly the same two branches, character for character, before it goes on to the code and password checks. So the phone rule lives in two copies.

The enabling rule for the submit button is duplicated even more. Three anonymous `TextWatcher`s are attached to `phoneEdit`, `codeEdit` and `pwdEdit`. Each one has empty `beforeTextChanged` and `onTextChanged` bodies. In `afterTextChanged`, each checks that its own `editable` is non-empty after trimming, reads the other two fields through their `EditText`s, and calls `setEnabled(true)` or `setEnabled(false)` on `sendButton`. The only difference between them is which field is read through `editable` and which two are read directly.

That difference carries no meaning. The `Editable` handed to `afterTextChanged` is the changed field's own text, so `editable.toString()` is the same string as that field's `getText().toString()`. All three watchers therefore compute the same predicate: phone, code and password each have trimmed length above zero. One watcher instance that ignores its argument and re-evaluates all three fields behaves identically, and can be registered on all three fields.

I plan to state each rule once as a small private method. The first is `trimmedText(EditText)`, because every check in the screen measures trimmed text and the expression `getText().toString().trim()` is repeated more than a dozen times. The second is `checkPhone()`, which toasts the first phone problem and returns false, or returns true for an 11-character trimmed phone. The third is `updateSendButton()`, which sets `sendButton` enabled from the three-field predicate in a single `setEnabled` call instead of an if/else pair.

The code handler then reduces to: if `checkPhone()` passes, start the timer and send the SMS code. Its comment about only an 11-character trimmed phone starting the countdown stays true as written. In the submit handler, `checkPhone()` failing returns early from `onClick`. The remaining chain is code empty, password empty, password under 6, then `RegularUtils.hasIllegalChars` on the untrimmed password, and then `resetPassword()`. The toasts and their order are unchanged, so the long comment describing the validation order still holds.

I considered a method that returns the tip string, or null when the phone is fine, and letting each caller toast it. That would keep the toasting in the handlers. But both callers react to a failure the same way, by showing the toast and stopping. Returning a boolean and toasting inside is simpler and leaves nothing for a caller to forget. I also considered turning the whole submit validation into one method returning a message. The code button needs only the phone part, though, and splitting that part out is the natural seam.

For the watchers, I could have kept three instances that each call `updateSendButton()`. That would still leave three copies of the empty boilerplate methods. One local `TextWatcher` registered three times is smaller, and it makes plain that the rule does not depend on which field changed. Android allows the same watcher object on several `EditText`s; the watcher keeps no state of its own, so sharing it is safe.

The existing comment above the watchers says "All three watchers use the same rule". That becomes inaccurate once there is a single watcher, so I reword it to say one watcher serves all three fields. I keep the note that typing only spaces into any field disables submit, because the predicate still trims.

Two examples check that behaviour holds. Suppose the phone is "13800000000", the code is "1234", and the password is "   " (three spaces). Today the password watcher sees a trimmed `editable` of length 0 and disables submit. With the shared watcher, `updateSendButton()` computes `trimmedText(pwdEdit).length() > 0` as false and passes false to `setEnabled`, so submit is disabled. Now suppose the phone is "1380000000" (ten digits) and the code button is pressed. Today the second branch toasts `register_phone_length_tip` and the timer does not start. With the new lines, `checkPhone()` sees a non-zero length that is not 11, toasts the same tip, and returns false, so neither `countDownTimer.start()` nor `sendSmsCode()` runs.

Some edge cases need care. The early `return` in the submit `onClick` must come only after the toast has been shown, and `checkPhone()` guarantees that. `updateSendButton()` dereferences `sendButton` and the three fields. The watchers already did the same inside their callbacks, so this relies on `initViews` having run before any text change, exactly as today; the base class probably calls `initViews` before `initListeners`. `resetPassword()` and `sendSmsCode()` still put the raw untrimmed text into the request maps. I leave that alone, because changing what is sent would alter what the server receives and what `SignUtils.buildSign` covers.

Nothing outside the class is affected. `LoginActivity` only launches the screen by class, and the account test opens it the same way. All new members are private, and every toast text, resource id and request field stays as it is.

A test should pin down four things. First, each of the three fields toggles submit: empty code disables it, and filling all three with non-space text enables it. Second, a ten-digit phone on either button shows the length tip and neither starts the countdown nor resets the password. Third, an empty phone shows `register_phone_tip` first, even when the other fields are also empty. Fourth, a valid phone and code with a five-character password still show the length tip before any character check.

@@ -92,6 +92,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Text of the given field with surrounding whitespace removed, as every check here measures it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Phone check shared by both buttons: empty input gets the phone tip, any trimmed length other
+     * than 11 gets the length tip, and in both cases false is returned after the toast.
+     */
+    private boolean checkPhone() {
+        String phone = trimmedText(phoneEdit);
+        if (phone.length() == 0) {
+            ToastUtils.showToast(activity, getString(R.string.register_phone_tip));
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast(activity, getString(R.string.register_phone_length_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only if phone, code and password each have text after trimming.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(trimmedText(phoneEdit).length() > 0
+                && trimmedText(codeEdit).length() > 0
+                && trimmedText(pwdEdit).length() > 0);
+    }
+
     @Override
     public void initListeners() {
         codeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +132,17 @@
             public void onClick(View view) {
                 // Only an 11-character trimmed phone starts the countdown and the SMS request;
                 // shorter, longer or empty input only raises a toast.
-                if (phoneEdit.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(activity, getString(R.string.register_phone_tip));
-                } else if (phoneEdit.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(activity, getString(R.string.register_phone_length_tip));
-                } else {
+                if (checkPhone()) {
                     countDownTimer.start();
                     sendSmsCode();
                 }
             }
         });
 
-        // All three watchers use the same rule: submit is enabled only if phone, code and password
-        // each have text after trimming. Typing only spaces into any field disables it.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since the rule does not depend on which field
+        // changed: submit is enabled only if phone, code and password each have text after
+        // trimming. Typing only spaces into any field disables it.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -125,58 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0 && codeEdit.getText().toString().trim().length() > 0
-                        && pwdEdit.getText().toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() > 0
-                        && pwdEdit.getText().toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() > 0
-                        && codeEdit.getText().toString().trim().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
-            }
-        });
+                updateSendButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+        pwdEdit.addTextChangedListener(fieldWatcher);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,15 +169,14 @@
                 // trimmed password under 6, then illegal characters in the untrimmed password. The
                 // first failure toasts and stops, so a 5-character password with a valid phone and
                 // code gets the length tip before the character check runs.
-                if (phoneEdit.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToast(activity, getString(R.string.register_phone_tip));
-                } else if (phoneEdit.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(activity, getString(R.string.register_phone_length_tip));
-                } else if (codeEdit.getText().toString().trim().length() == 0) {
+                if (!checkPhone()) {
+                    return;
+                }
+                if (trimmedText(codeEdit).length() == 0) {
                     ToastUtils.showToast(activity, getString(R.string.register_code_tip));
-                } else if (pwdEdit.getText().toString().trim().length() == 0) {
+                } else if (trimmedText(pwdEdit).length() == 0) {
                     ToastUtils.showToast(activity, getString(R.string.register_pwd_tip));
-                } else if (pwdEdit.getText().toString().trim().length() < 6) {
+                } else if (trimmedText(pwdEdit).length() < 6) {
                     // Length is measured on trimmed text, so a password of spaces around a single
                     // letter counts as 1 and fails here.
                     ToastUtils.showToast(activity, getString(R.string.register_pwd_length_tip));
